Clearing the user-0 records is not safe today. The four deletes each commit on their own. If one fails partway, for example after passlist is emptied but before wordRecord is, the leftover rows stay behind. The passlist count that gates the next clean-up is then zero, so they may never be cleared.

Reading and clearing are also two separate trips to the database. A record written in between is deleted without ever having been gathered.

The clear should be all-or-nothing, and the two reads should describe the same moment. Callers also need a single call, getListAndDelete, that gathers and clears atomically.

This class does two jobs for user id 0. getList opens the local database, fills passList from the passlist table and wordRecordList from the wordRecord table, closes the connection and returns the passlist count. delePassList opens a fresh connection and issues four separate execSQL deletes against passlist, review, wordRecord and brushtoday, then closes and returns true. Callers use these as a pair. The detail activities call getList, treat a count above zero as the sign that there is something to clean, and then call delePassList. The all-data update path calls getList, takes both lists from the getters, and then calls delePassList.

The first weakness is that the four deletes run without a transaction, so each one commits by itself. Its doc comment even says so: each runs as its own statement.

Suppose the wordRecord delete throws after passlist has already been emptied. Take 2 passlist rows and 30 wordRecord rows. Under the present lines the passlist delete commits, the exception leaves the method, and close never runs. The 30 wordRecord rows remain, and the brushtoday rows remain too. The next getList returns 0, because it counts only passlist. A caller that gates its clean-up on getList()>0 therefore never clears those 30 rows again. If all four deletes sit in one transaction, the same failure rolls everything back: 2 and 30 remain, the next getList returns 2, and the next attempt can finish the job.

The second weakness is the gap between reading and deleting. getList closes its connection, the caller does its work, and delePassList opens another connection and deletes every user-0 row it finds. The app probably keeps recording words for user 0 in the meantime. Say getList sees 2 passlist rows and 30 wordRecord rows, and one more word record is written before delePassList runs. That delete removes 31 rows, and the 31st was never in wordRecordList. Making each call atomic on its own does not close this gap. Only doing the read and the delete inside the same transaction does.

A third, smaller point is that getList runs its two queries without a transaction. A write landing between the passlist query and the wordRecord query would make the two lists disagree about the moment they describe. One transaction around both reads settles that cheaply.

So the plan has three parts. getList wraps its two reads in one transaction. delePassList wraps its four deletes in one transaction. A new public method, getListAndDelete, does both inside a single transaction and returns the passlist count just as getList does.

To avoid duplicating the long cursor loops, I split each existing method at its seams. The body of getList, from creating the two lists through closing cursor2, becomes a private readUser0Rows that works on the already open database field. The four execSQL lines become a private deleteUser0Rows. The public methods then only own the connection and the transaction: open, beginTransaction, try the work, setTransactionSuccessful, and in a finally block endTransaction and close. The moved lines keep their text and indentation, so the column reads are exactly as before. The only difference is that they no longer open or close the connection themselves.

I considered simply telling callers to check results or retry. That leaves the partial-delete state possible and the race untouched. I also considered deleting only the rows that were read, by remembering their row ids. That would change what delePassList means, and review and brushtoday are not read at all, so it would not cover them. Sharing one transaction keeps every existing meaning intact and fixes both problems.

What callers get today stays the same. getList still returns passList.size(), still replaces both fields with new lists, and the getters still return those fields as they are. For an empty database, getList still returns 0 and the wordRecord list is still empty, which is what the existing sync test expects. delePassList still returns true after a successful run and still clears the same four tables. The existing callers keep compiling and behave as before. They gain atomicity without changing a line, and they can move to getListAndDelete when they want the race closed too.

The edge cases change in a few ways. When a query or delete throws, the exception still propagates as it does now. The finally block now ends the transaction and closes the connection instead of leaving it open. In getList a failure can leave the fields holding partly filled lists, which was already true before because the lists are assigned before the first query. In getListAndDelete a failure during the deletes rolls all of them back, while the fields hold whatever was read. A caller must therefore not treat those lists as removed unless the call returned normally. Note too that Android's beginTransaction takes an exclusive lock. A writer on another connection probably waits for the brief read or read-and-delete to finish rather than slipping into the gap, and that waiting is exactly the point.

The comments need mending wherever the change makes them false. The class comment should mention that getListAndDelete also fills the fields and what it guarantees. The passList field comment says it is filled by getList and replaced on each getList call, so it must name both methods, and wordRecordList deserves the same note. The getList comment should say the reads share a transaction, while keeping the existing example of 2 passlist rows and 30 wordRecord rows returning 2. The delePassList comment has to drop "each as its own statement" and describe the all-or-nothing behaviour.

A test should seed 2 passlist rows and 30 wordRecord rows for user 0, plus review and brushtoday rows. It should check that getListAndDelete returns 2, that the getters hold 2 and 30 entries, and that all four tables then have no user-0 rows. It should also confirm that getList alone still leaves the tables untouched, and that rows of other user ids survive both deletes.

For rollback, the test can drop the brushtoday table before calling delePassList so that the fourth delete throws. It then asserts that passlist, review and wordRecord still hold their user-0 rows and that a following getList returns 2. The same check should cover getListAndDelete.

@@ -1,9 +1,11 @@
 /*
  * Gathers rows stored under user id 0 from the passlist and wordRecord tables of the local
  * database, and can delete user-0 rows from passlist, review, wordRecord and brushtoday. getList
- * must run first: it fills the two fields that getUserpassListby0 and getUserwordRecordListby0
- * return, and both stay null until then. delePassList does not depend on that read and clears two
- * more tables than getList reads.
+ * or getListAndDelete must run first: they fill the two fields that getUserpassListby0 and
+ * getUserwordRecordListby0 return, and both stay null until then. delePassList does not depend
+ * on that read and clears two more tables than getList reads. getListAndDelete reads and clears
+ * inside one transaction, so no passlist or wordRecord row written between the read and the
+ * delete is removed without having been read.
  */
 package com.pelsato.enhance.gre3k.db;
 
@@ -22,10 +24,13 @@
 	private Context context = null;
 	private SQLiteDatabase database = null;
 	/**
-	 * Filled by getList and returned as-is by getUserpassListby0; each getList call replaces it
-	 * with a new list.
+	 * Filled by getList or getListAndDelete and returned as-is by getUserpassListby0; each such
+	 * call replaces it with a new list.
 	 */
 	private List<PassListEntity> passList;
+	/**
+	 * Filled together with passList and returned as-is by getUserwordRecordListby0.
+	 */
 	private ArrayList<WordRecordEntity> wordRecordList;
 	public UpdateAllUidDataBase(Context context1) {
 		this.context = context1;
@@ -41,13 +46,30 @@
 	}
 
 	/**
-	 * Reads both tables on one connection, closing the first cursor before the second query. It
-	 * returns only the passlist row count; the wordRecord count must be taken from
-	 * getUserwordRecordListby0. For example, 2 passlist rows and 30 wordRecord rows give a return
-	 * of 2.
+	 * Reads both tables on one connection and inside one transaction, so both lists describe the
+	 * same moment, closing the first cursor before the second query. It returns only the passlist
+	 * row count; the wordRecord count must be taken from getUserwordRecordListby0. For example, 2
+	 * passlist rows and 30 wordRecord rows give a return of 2. The connection is closed even when
+	 * a query throws; the fields may then hold partly filled lists.
 	 */
 	public int getList() {
-		   database = new CreateDB(context).openGRELocalDatabase();
+		database = new CreateDB(context).openGRELocalDatabase();
+		database.beginTransaction();
+		try {
+			readUser0Rows();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return this.passList.size();
+	}
+
+	/**
+	 * Fills passList and wordRecordList from the open database; the caller owns the connection
+	 * and the transaction.
+	 */
+	private void readUser0Rows() {
 		   passList = new ArrayList<PassListEntity>();
 		   wordRecordList = new ArrayList<WordRecordEntity>();
 		   Cursor cursor =database.rawQuery("SELECT * FROM passlist where userid=0", null);
@@ -98,8 +120,6 @@
 		    }
 		   }
 		   cursor2.close();
-		   database.close();
-		   return this.passList.size();
 	}
 	
 	public List<PassListEntity> getUserpassListby0(){
@@ -111,16 +131,51 @@
 	}
 
 	/**
-	 * Runs four deletes for user id 0, each as its own statement, and returns true however many
-	 * rows each one removed.
+	 * Runs four deletes for user id 0 inside one transaction, so either all four tables lose their
+	 * user-0 rows or, if a statement throws, none do. Returns true however many rows each one
+	 * removed.
 	 */
 	public boolean delePassList(){
 		database = new CreateDB(context).openGRELocalDatabase();
+		database.beginTransaction();
+		try {
+			deleteUser0Rows();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		  return true;
+	}
+
+	/**
+	 * Reads the user-0 rows of passlist and wordRecord exactly as getList does, then deletes the
+	 * user-0 rows of the four tables delePassList clears, all in one transaction, so a row written
+	 * meanwhile is either read or kept. Returns the passlist row count like getList. If any step
+	 * throws, nothing is deleted and the fields hold whatever was read before the failure.
+	 */
+	public int getListAndDelete() {
+		database = new CreateDB(context).openGRELocalDatabase();
+		database.beginTransaction();
+		try {
+			readUser0Rows();
+			deleteUser0Rows();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return this.passList.size();
+	}
+
+	/**
+	 * Deletes the user-0 rows of the four tables on the open database; the caller owns the
+	 * connection and the transaction.
+	 */
+	private void deleteUser0Rows() {
 		  database.execSQL("delete  FROM passlist where userid=0 ");
 		  database.execSQL("delete  FROM review where userid=0 ");
 		  database.execSQL("delete  FROM wordRecord where userid=0 ");
 		  database.execSQL("delete  FROM brushtoday where userid=0 ");
-		  database.close();
-		  return true;
 	}
 }
